The start-flow test only partly covers what it claims. The guide is checked by jumping straight to the last page, so it never shows that each page can be reached in turn. The launch after the guide checks where it goes, but not that StartActivity closes itself or that Paths.NEWAPI survives an unreachable config. Only one later launch is tried, so "the guide is shown once" rests on a single repeat. The test should step through every guide page, check that later launches finish and keep the API address, and prove that a further launch still skips the guide.

The test follows StartActivity from a first launch with the config served by the StandIn server, through the four-page guide, and then to one more launch where the config is unreachable. The first launch is checked thoroughly. It must start NavigtionActivity and finish. It must also set both Paths.NEWAPI and QikeApplication.mHost to the server's base URL. The parts after it are thinner.

In the guide, the test calls pager.setCurrentItem(3), idles the looper once and clicks onSkip. That proves skip works from the last page. It does not prove that the pager can move through pages 0, 1 and 2, or that each change settles where it was asked to. A broken adapter or page listener that only works for a direct jump would still pass. I want to visit every page in turn. After idling the main looper, each step should be checked against pager.getCurrentItem(). It should also end on item 3 before skip is clicked, so the existing skip and HomeActivity checks stay exactly as they are. The loop bound uses pager.getAdapter().getCount(), which the line above already asserts is 4, so the loop and the count check cannot drift apart.

The later launch builds StartActivity without keeping a reference. It only checks that the next started activity is HomeActivity and that getHostDto(app) is non-null while checkNull() is false. Two things a user would notice are left open. The first is whether StartActivity finishes, which the first launch does assert. The second is whether Paths.NEWAPI still holds the base URL once the config fetch fails. The file's header says the hosts must be kept from the first run, so both belong in the check.

The name firstStartFetchesTheHostsThenGuidesToHomeOnce promises the guide appears only once. A single repeat launch cannot tell "once" apart from "every other launch". A flag that toggles instead of being set would pass today. I want the post-guide launch repeated, so there is a second and a third start. Each one clears mHost and points at the unreachable address. Each must go to HomeActivity, finish, pass the host checks and leave Paths.NEWAPI at the base URL.

The code suggests two ways to do this. One is to copy the three-line launch block again. The other is to fold the launches into a loop around a small helper. Copying would leave three near-identical blocks that set Paths.HOST and build the activity. So I add a private launch(String) helper next to next(). It assigns Paths.HOST, builds StartActivity through setup() and returns the activity. The first launch uses it with standIn.server.configUrl(), and the repeated launches use it inside a loop over runs 2 and 3. Keeping Paths.NEWAPI = null outside the helper matters, because only the first launch should start from a cleared API address. The later runs deliberately keep it. I name the helper launch rather than start, because the first launch already has a local called start.

For a concrete comparison, take the second start. Today the test builds it, sees HomeActivity and checks the host DTO, and nothing more. With the new lines it also requires again.isFinishing() to be true and Paths.NEWAPI to equal standIn.server.baseUrl(). Then the same happens for run 3, where the current test has no third start at all. If StartActivity sent the third start back to NavigtionActivity, next(app) would return that class name and the HomeActivity assertion would fail. Today that case goes untested.

There are some edge cases. next(app) drains the started-activity queue one entry at a time. Each loop pass consumes exactly the intent its own launch produced, so nothing leaks between runs. QikeApplication.mHost is cleared at the top of every pass. The host checks in each run therefore depend on state restored by that launch, not on state left by the previous one. The unreachable address is reused exactly as the current line has it, just held in a local so both runs share it. The paging loop idles after every setCurrentItem, which matches the existing single idle before skip.

No other file needs to change, and no existing assertion is dropped or loosened. The first-launch checks, the page count of 4, the skip click leading to HomeActivity with the guide finishing, and the host DTO check all remain. The host DTO check now simply runs once per later launch.

@@ -53,12 +53,19 @@
         return next[0];
     }
 
+    /**
+     * Points Paths.HOST at the given config, then builds StartActivity through setup and returns it.
+     */
+    private StartActivity launch(final String host) {
+        Paths.HOST = host;
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartFetchesTheHostsThenGuidesToHomeOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Paths.NEWAPI = null;
-        Paths.HOST = standIn.server.configUrl();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(standIn.server.configUrl());
         assertEquals(NavigtionActivity.class.getName(), next(app).getComponent().getClassName());
         assertTrue(start.isFinishing());
         assertEquals(standIn.server.baseUrl(), Paths.NEWAPI);
@@ -67,19 +74,28 @@
         NavigtionActivity guide = Robolectric.buildActivity(NavigtionActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.navig_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // The pager holds four pages, so item 3 is the last one. Skip is clicked there after the
-        // looper settles the page change.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pager holds four pages, so item 3 is the last one. Each page is visited in turn,
+        // with the looper settling every change, and Skip is clicked on the last one.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(3, pager.getCurrentItem());
         guide.findViewById(R.id.onSkip).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
-        // The next start goes to the home screen, with the hosts kept even when the config is unreachable.
-        QikeApplication.mHost = null;
-        Paths.HOST = "http://127.0.0.1:1/mbinitcnf.json";
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(HomeActivity.class.getName(), next(app).getComponent().getClassName());
-        assertTrue(StartActivity.getHostDto(app) != null && !StartActivity.checkNull());
+        // Every later start goes to the home screen, never the guide again, with the hosts kept
+        // even when the config is unreachable. Two more starts show the guide stays done.
+        String unreachable = "http://127.0.0.1:1/mbinitcnf.json";
+        for (int run = 2; run <= 3; run++) {
+            QikeApplication.mHost = null;
+            StartActivity again = launch(unreachable);
+            assertEquals(HomeActivity.class.getName(), next(app).getComponent().getClassName());
+            assertTrue(again.isFinishing());
+            assertTrue(StartActivity.getHostDto(app) != null && !StartActivity.checkNull());
+            assertEquals(standIn.server.baseUrl(), Paths.NEWAPI);
+        }
     }
 }
